When a reload of the onboarding sources fails, the view model throws away the list it already showed and replaces it with a single error row. A user who had a good list on screen loses it just because a later refresh hit a network error. I would like an opt-in way to keep the last successfully loaded sources visible on a failed reload, with the error row shown after them. The current behaviour should stay the default, so anyone building the view model today sees no difference. hasError and error should still describe the failure.

Today loadSources does two things once the data source answers. On success it builds a fresh ArrayList with a title row followed by the loaded sources and pushes it into sourcesState. On failure it sets hasError and error and pushes a list holding only an ErrorItem. Both callbacks replace the whole list. The view model also keeps no copy of what it last loaded beyond the current value of sourcesState, so once a failure replaces that value the earlier sources are gone. That is the gap. The first load and a reload are treated the same way, and a reload failure wipes out data the user was already reading.

To fix this I need two things. The view model has to remember the sources from the last successful load, and the failure callback needs a switch that decides whether to reuse them. I want the switch to be fixed when the view model is built rather than a mutable public flag. The screen decides once how it wants failures shown, and a value that could change between a request and its callback would only make behaviour harder to reason about. So I add a public final boolean keepSourcesOnError and a second constructor that takes it.

The existing one-argument constructor delegates with false. That matters because the view model is built by the dependency-injection factory through new SourceViewModel with only the CategoryDataSource. That call must keep compiling and keep today's behaviour. With the delegation it does, and the fragment that obtains the view model through the viewModel delegate gets exactly what it gets now.

For memory I add a private List<SourceItem.Source> lastSources. It is written only in the success callback. There I collect the incoming list into its own ArrayList of Source, then add that to the items and store it. Copying matters: the list handed over by the data source might be reused or mutated by it later, and I don't want the view model's remembered state to move under it. The existing handling of a null list stays. A null body still gives the title row alone, and in that case lastSources becomes an empty list rather than null.

In the failure callback, when keepSourcesOnError is true and lastSources is non-empty, I first add the same TitleItem(0, 1) the success path uses, then the remembered sources, and only then the ErrorItem(0, 1). Otherwise the list is the single error row as before. Putting the error row last keeps the top of the screen identical to what the user saw after the last success. The error appears as an extra row at the bottom rather than shifting everything down. The adapter already deals with title rows (view type 0) and error rows (view type 2) in a list of SourceItem, so a mixed list is probably fine for it. That is worth checking in the adapter's getItemViewType and binding before relying on it.

I considered keeping the whole previous items list from sourcesState.getValue() instead of a separate field. That would be shorter, but it breaks on repeated failures. After one failed reload the current value already ends in an error row, and reusing it would stack a second error row on the next failure. Keeping only the raw sources avoids that. Each failed attempt rebuilds title, sources and one error row from scratch. It also means the sources shown on failure always come from the last success, never from an earlier composed list.

I also considered leaving the list alone on failure and only flipping hasError. Then nothing in sources would change, the UI would get no update, and the user would never see that the refresh failed, because hasError and error are plain fields and not LiveData. Emitting a new list that contains the error row keeps the one observable channel the screen already watches as the way to learn about a failure.

Some edge cases. On a first load that fails, lastSources is still null, so even with the option on the result is the single error row, same as today. If the last success returned an empty list, or a null list, lastSources is empty. I treat that the same way, because showing a lone title row above the error adds nothing. If a reload succeeds after a failure, the success path overwrites both the list and lastSources as usual, and hasError was already reset at the start of the attempt. The isLoading handling is unchanged. Both callbacks still set it back to false after setting the list, so the guard at the top of loadSources behaves as before.

Some of the comments become false and need rewording. The header says a failure produces a single error row. The comment on the failure callback says it "shows a single error row". Both are true only for the default now, so both need to mention the option. The comment saying a null list still produces the title row stays accurate. I add a short note where lastSources is stored, explaining why it is kept.

A worked example. The first load succeeds with sources A and B, and sources becomes [TitleItem, A, B] under both the present and the new code. The user pulls to refresh and the request fails. Under the present code sources becomes [ErrorItem]. Under the new code with keepSourcesOnError set to false it is still [ErrorItem]. With it set to true it becomes [TitleItem, A, B, ErrorItem], and hasError is true with error holding the new cause. If the next refresh fails again, the option-on list is again [TitleItem, A, B, ErrorItem], not one with two error rows.

A second example. A view model is built with the option on and its very first request fails. lastSources is null, so the check fails and sources becomes [ErrorItem], identical to the default.

Tests should pin these cases down with a fake CategoryDataSource that captures the two callbacks and invokes them directly, using an instant task executor so setValue runs synchronously. First, the one-argument constructor gives [ErrorItem] after success-then-failure. Second, the option-on view model gives title, sources, error after success-then-failure. Third, two failures in a row do not duplicate the error row. Fourth, a first-time failure with the option on is just the error row. Fifth, a success with a null list followed by a failure yields only the error row. Each case should also check that isLoading ends at false and that hasError and error match the last callback.

@@ -3,7 +3,9 @@
  * loadSources sets isLoading to true and asks the data source. Its success or failure callback
  * then replaces the whole list and sets isLoading back to false. On success the list is one title
  * row followed by the sources; on failure it is a single error row, while hasError and error keep
- * the cause. isLoadingState and sources are read-only views of the same LiveData objects that are
+ * the cause. When keepSourcesOnError is set, a failure after an earlier successful load instead
+ * shows that title row and those sources again with the error row after them.
+ * isLoadingState and sources are read-only views of the same LiveData objects that are
  * mutated here.
  */
 package app.onboarding.source;
@@ -33,6 +35,9 @@
     public final LiveData<List<SourceItem>> sources;
     public boolean hasError;
     public ErrorInfo error;
+    public final boolean keepSourcesOnError;
+    // Sources from the last successful load, reused on failure when keepSourcesOnError is set.
+    private List<SourceItem.Source> lastSources;
 
     public final void loadSources() {
         // isLoading starts with no value, and areEqual handles that null, so the first call goes
@@ -62,9 +67,13 @@
                     items.add(new SourceItem.TitleItem(0, 1));
                     // A null list, from a null response body, still produces the title row on its
                     // own.
+                    ArrayList<SourceItem.Source> loaded = new ArrayList<>();
                     if (list != null) {
-                        items.addAll(list);
+                        loaded.addAll(list);
                     }
+                    items.addAll(loaded);
+                    // Kept as its own copy so a later failed reload can show it again.
+                    SourceViewModel.this.lastSources = loaded;
                     // LiveData.setValue must be called on the main thread and throws otherwise.
                     SourceViewModel.this.sourcesState.setValue(items);
                     SourceViewModel.this.isLoading.setValue(Boolean.FALSE);
@@ -72,7 +81,8 @@
                 }
             }
 
-            // Remembers the error and shows a single error row.
+            // Remembers the error and shows a single error row, or, when keepSourcesOnError is set
+            // and an earlier load succeeded with sources, those sources followed by the error row.
             final class OnSourcesFailed extends Lambda<Unit> implements Function1<ErrorInfo, Unit> {
                 OnSourcesFailed() {
                     super(1);
@@ -85,6 +95,12 @@
                     SourceViewModel viewModel = SourceViewModel.this;
                     viewModel.hasError = true;
                     viewModel.error = error;
+                    List<SourceItem.Source> previous = viewModel.lastSources;
+                    if (viewModel.keepSourcesOnError && previous != null && !previous.isEmpty()) {
+                        // Same title row as a successful load, so the earlier sources look unchanged.
+                        items.add(new SourceItem.TitleItem(0, 1));
+                        items.addAll(previous);
+                    }
                     // Mask bit 0 set, so the item gets the default view type 2.
                     items.add(new SourceItem.ErrorItem(0, 1));
                     SourceViewModel.this.sourcesState.setValue(items);
@@ -100,9 +116,16 @@
     }
 
     public SourceViewModel(CategoryDataSource categoryDataSource) {
+        this(categoryDataSource, false);
+    }
+
+    // keepSourcesOnError makes a failed reload show the last loaded sources above the error row
+    // instead of the error row alone.
+    public SourceViewModel(CategoryDataSource categoryDataSource, boolean keepSourcesOnError) {
         super();
         Intrinsics.checkNotNullParameter(categoryDataSource, "categoryDataSource");
         this.dataSource = categoryDataSource;
+        this.keepSourcesOnError = keepSourcesOnError;
         // No initial value, so observers receive nothing until the first load finishes.
         this.isLoading = new MutableLiveData();
         this.isLoadingState = this.isLoading;
